The opinion link preview takes whatever preview comes first and copies its texts unchecked. If that preview has no url, the cell still looks like a link but has nothing to open, even when a later preview or the reposted article has a usable one. If the source or title is missing, the cell shows an empty row beside the link icon.

Show the first preview that has a url, still preferring the article over its repost. Use the url for a missing title and the web host for a missing source, and leave no empty source row. If no preview has a url, hide and report the view as for a missing preview.

At present bindData reads element 0 of the article's mUrlPreviewModelList and turns to the reposted article only when that element is null. The one question it asks is whether a preview object exists. It never asks whether the object has a url, although the class comment says that a visible view is clickable to open the preview url. A first preview with an empty url therefore wins over a complete second one, and also over a complete one in the reposted article.

The texts have a related weakness. The source and the title go straight into mUrl and mTitle, whatever they hold. If a page supplies no title, mTitle is set to nothing and the user sees a link icon with an empty row, although the url itself would tell something about the target. Both problems come from treating the preview as complete as soon as it is not null, so I want to solve them together.

For the choice of preview, I replace the lookup of element 0 with a search for the first element whose url is not blank, in the article's list and then in the repost's list. The order of preference stays the same: the article wins whenever it has a usable preview. A null or empty list still gives null, and so does a null cell. I also let the search step over a null element, because element 0 being null leads to the fallback today and must not turn into a crash. Checking the url only after picking element 0 would be smaller, but it would hide the view in cases where the next preview is perfectly good.

When no preview has a url, urlPreviewModel is null and the existing else branch applies: the view is hidden, the listener is dropped and the exception is reported. This is a visible difference for a preview that has a title but no url, which is shown today. I considered showing it without a click action, but a row with a link icon that opens nothing is misleading. The reported message remains accurate, since the variable really is null at that point. The number of reports may rise if such previews are common, and that is probably useful to know.

For the title, the natural replacement is the url, because the chosen preview always has one that is not blank, so mTitle can never end up empty. For the source, the host is the better replacement, since that row probably names the site. I take the host only for http and https urls. The view opens its url through the schema router, so a url may also carry an in-app scheme, and the host part of such a url would probably name a screen instead of a site. In that case there is no honest source text, and I hide mUrl instead of leaving a gap.

Hiding mUrl brings in the usual trap of reused views. If one bind sets it to GONE and the next one has a source, the row must come back. I therefore set the visibility on every bind, to VISIBLE or GONE, depending on the text that was just computed. The title needs no such handling because it always has text. The layout still has to be checked for views constrained to mUrl, since a GONE view shrinks to a point in a ConstraintLayout and anything anchored to it moves.

Take an article whose first preview has the title "Old" and an empty url, and whose second has the title "News", the source "Daily" and an https url. The present lines pick the first one, so mTitle shows "Old" and there is no url to open. The new lines pick the second one and show "News" and "Daily". Now take a single preview with an https url, a null source and a null title. Today both text views are empty. Afterwards mTitle shows the whole url and mUrl shows its host.

The signature of bindData stays as it is, so OpinionBodyNoImageView, which calls linkView.bindData(feedItem), needs no change. A preview whose url, source and title are all filled in, and which stands first in the article's list, gives the same texts as before. The check for blank text also covers strings made only of spaces, which would look just as empty on screen.

Tests should pin down the order of choice: a later article preview with a url beats the repost, and the repost is used only when the article has no usable preview. They should also cover the blank title, the blank source with an https url, and the blank source with another scheme, where mUrl must be GONE. One more test should bind such a preview and then a complete one on the same view, and check that mUrl is visible again. The last case is a list in which no preview has a url, where the whole view must be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a link preview with source text, title and a link icon for an opinion cell. The preview is
- * the first url preview of the article or, if it has none, of its reposted article. The layout is
+ * the first one with a url from the article or, if it has none, from its reposted article. Missing
+ * source and title texts are filled in from that url where possible. The layout is
  * inflated and its views looked up once from the init block, so bindData can run again on a reused
  * view. Each bind either makes the whole view visible and clickable to open the preview url
  * through the schema router, or hides it.
@@ -8,6 +9,7 @@
 package com.ss.android.application.app.opinions.feed.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,20 +44,17 @@
     }
 
     /**
-     * getOrNull(0) treats a null or empty preview list like a missing preview; a null cell leads
-     * to the hidden, reported case.
+     * A preview without a url has nothing to open and is skipped. A null or empty preview list
+     * counts as a missing preview; a null cell leads to the hidden, reported case.
      */
     fun bindData(cellRef: FeedItem?) {
-        var urlPreviewModel = cellRef?.article?.mUrlPreviewModelList?.getOrNull(0)
-
-        // Fall back to the reposted article's url preview
-        if (urlPreviewModel == null) {
-            urlPreviewModel = cellRef?.article?.mRepostArticle?.mUrlPreviewModelList?.getOrNull(0)
-        }
+        val article = cellRef?.article
+        // Fall back to the reposted article's url previews
+        val urlPreviewModel = article?.mUrlPreviewModelList?.firstOrNull { !it?.url.isNullOrBlank() }
+            ?: article?.mRepostArticle?.mUrlPreviewModelList?.firstOrNull { !it?.url.isNullOrBlank() }
 
         if (urlPreviewModel != null) {
-            mUrl.text = urlPreviewModel.source
-            mTitle.text = urlPreviewModel.title
+            bindTexts(urlPreviewModel.source, urlPreviewModel.title, urlPreviewModel.url)
             mImageIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_link))
             ViewUtils.setVisibility(mImageIcon, View.VISIBLE)
             setVisibility(View.VISIBLE)
@@ -69,11 +68,36 @@
                 }
             )
         } else {
-            // The view is hidden and any click listener from an earlier bind is dropped.
+            // No preview has a url: the view is hidden and any earlier click listener is dropped.
             setVisibility(View.GONE)
             // Drops the listener set by an earlier bind on this reused view.
             setOnClickListener(null)
             ThrowableReporter.reportSafely(RuntimeException("Unexpected urlPreviewModel == null"))
         }
     }
+
+    /**
+     * A blank title is replaced by the url and a blank source by the host of a web url. Without
+     * either, the source text is hidden; each bind sets its visibility again for reused views.
+     */
+    private fun bindTexts(source: CharSequence?, title: CharSequence?, url: String?) {
+        val sourceText = if (source.isNullOrBlank()) getWebHost(url) else source
+        mUrl.text = sourceText
+        ViewUtils.setVisibility(mUrl, if (sourceText.isNullOrBlank()) View.GONE else View.VISIBLE)
+        mTitle.text = if (title.isNullOrBlank()) url else title
+    }
+
+    /**
+     * Returns null for schemes other than http and https, because the host of an in-app schema
+     * does not name a site.
+     */
+    private fun getWebHost(url: String?): String? {
+        val uri = Uri.parse(url.orEmpty().trim())
+        val isWebUrl = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebUrl) uri.host else null
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
